A listener can only start one white-noise item per request. A screen that lets people combine sounds must first build the joined id and title text itself, and if the counts do not match, every sound ends up with the whole title. Screens should be able to hand over several white-noise items and have them play together as one mix, with each sound included once under its own title.

`playWhiteNoise` takes one `PlayAudioVO` and turns it into one request. That request can already hold several sounds, because `toPlayHistoryVO` splits `audioId` on "-" and `audioTitle` on "|" and creates one `DBWhiteNoiseAudioVO` per id. What is missing is a way to start from several separate items. Calling `playWhiteNoise` once per item sends separate requests, and the later one probably replaces the earlier. Another alternative is for the screen to build the joined strings itself, which spreads this text format into the screens.

The joining is easy to get wrong. Take an item with ids "3-7" titled "Rainy night" and an item with id "9" titled "Fire". Plain joining gives "3-7-9" and "Rainy night|Fire", which is three ids but two titles. The present rule then falls back to `audioTitle` for every sound, so sound 9 is also called "Rainy night|Fire". I therefore want to resolve each item into sounds first and join only afterwards. For this input the new request lists 3, 7 and 9 with the titles "Rainy night", "Rainy night" and "Fire", and its own title is "Rainy night|Rainy night|Fire", so there is again one title per id.

To do that, I move the splitting and title rule out of `toPlayHistoryVO` into a private helper, `titledSounds`, which returns each sound paired with its title. `toPlayHistoryVO` uses it for type 1, so a single item still produces the same sounds, and `toMixPlayHistoryVO` uses it for a list. I build the `DBPlayHistoryVO` directly instead of creating a joined `PlayAudioVO` and converting it back, because one `PlayAudioVO` has room for only one `audioUrl`, while here each sound keeps the url of the item it came from. The request itself can carry only one image and one category, and I take both from the first item.

Overlapping items need a decision. If "3-7" titled "Rain|Wind" is combined with "7" titled "Wind", sound 7 should not be in the mix twice, so I keep the first occurrence of each id. Sounds and titles are removed together because they travel as pairs, and the result is 3 and 7 with "Rain|Wind". Items whose `audioType` is not 1 are left out, since their ids do not refer to white noise. If nothing remains, no command is sent, because an empty mix has nothing to play. An id that is not a number still fails in `toInt`, as it does for a single item.

The existing entry points keep their signatures, so the activity and fragment code that calls `playWhiteNoise`, `playCommonAudio` and `playAudio` needs no change. Tests should pin down the overlap case, the shared-title case, a list mixing type 1 with another type, and an empty list that sends nothing. One more test should check that `toPlayHistoryVO` on "3-7" with "Rain|Wind" still gives two sounds with their own titles.

@@ -56,6 +56,13 @@
         playAudio(vo.toPlayHistoryVO(), 1, userId(), isDirect)
     }
 
+    /** Plays several white-noise audios together as one mix; audio of any other type is left out. */
+    fun playWhiteNoiseMix(audios: List<PlayAudioVO>, isDirect: Boolean) {
+        val whiteNoise = audios.filter { it.audioType == 1 }
+        if (whiteNoise.isEmpty()) return
+        playAudio(whiteNoise.toMixPlayHistoryVO(), 1, userId(), isDirect)
+    }
+
     fun play(vo: PlayAudioVO) {
         if (vo.audioType == 1) playWhiteNoise(vo, false) else playCommonAudio(vo)
     }
@@ -109,17 +116,32 @@
  * type carries its audio, which the service then fetches again by id.
  */
 fun PlayAudioVO.toPlayHistoryVO(): DBPlayHistoryVO {
-    val ids = audioId.split("-")
-    val titles = audioTitle.split("|")
-    val whiteNoise = if (audioType != 1) null else ids.mapIndexed { i, id ->
-        DBWhiteNoiseAudioVO(
-            id.toInt(), "", "", 0, 0, if (titles.size == ids.size) titles[i] else audioTitle,
-            audioUrl ?: "", 0, 0, 0, 0, -1
-        )
-    }.toMutableList()
+    val whiteNoise = if (audioType != 1) null else titledSounds().map { it.second }.toMutableList()
     val common = if (audioType == 1) null else DBAudioVO(
         audioId.toInt(), audioTitle, audioImage ?: "", audioUrl ?: "", 0, 0, 0, null, audioType, null, 0, null,
         categoryTitle
     )
     return DBPlayHistoryVO(0, "", audioTitle, audioImage, audioType, categoryTitle, null, common, whiteNoise, 0)
 }
+
+/**
+ * One request for several white-noise audios: their sounds in order, each id once, with one title
+ * per id. The image and category are those of the first audio, so the list must not be empty.
+ */
+fun List<PlayAudioVO>.toMixPlayHistoryVO(): DBPlayHistoryVO {
+    val sounds = flatMap { it.titledSounds() }.distinctBy { (_, sound) -> sound.audioId }
+    return DBPlayHistoryVO(
+        0, "", sounds.joinToString("|") { it.first }, first().audioImage, 1, first().categoryTitle, null, null,
+        sounds.map { it.second }.toMutableList(), 0
+    )
+}
+
+/** The white-noise sounds of the joined ids with their titles; if the counts differ, all get the whole title. */
+private fun PlayAudioVO.titledSounds(): List<Pair<String, DBWhiteNoiseAudioVO>> {
+    val ids = audioId.split("-")
+    val titles = audioTitle.split("|")
+    return ids.mapIndexed { i, id ->
+        val title = if (titles.size == ids.size) titles[i] else audioTitle
+        title to DBWhiteNoiseAudioVO(id.toInt(), "", "", 0, 0, title, audioUrl ?: "", 0, 0, 0, 0, -1)
+    }
+}
